The registry tests repeat themselves more than they need to. Every test builds the fixture by hand, two descriptors spell out the same category path, and the check for exactly one item with a given id and value is written out twice. Two tests also cover several unrelated facts, so a failure in the first hides the rest. I want each repeated step stated once and each test to cover one behaviour, so a failure points at its cause. Every current check must stay at least as strict, and each test must still get its own freshly built registry.

The fixture already has one assembly point, the static service() method, but every test opens by declaring a local variable of the same name and calling it. That line says nothing about the behaviour being tested. It also makes splitting a test less attractive, because each new test has to start with the same line. That probably explains why unrelated checks have ended up sharing methods.

The header comment promises that the fixture is assembled anew for each test, so no test sees another's state. I have to keep that promise. JUnit 4 makes a new instance of the test class for every test method, so an instance field initialised by service() gives exactly the same isolation. The three local declarations can then go. The header also says that each test calls service() first, which stops being true, so that sentence has to change too.

I consider two other homes for the fixture. A static field would share one registry between all tests; the tests only query it today, but one later test that changed something would break the isolation silently. A method run before each test would work, but it needs another import and a field that cannot be final, and it gains nothing here. A final instance field is the smallest form that keeps the guarantee.

One small consequence is worth knowing. If the registry's constructor ever throws, the exception now surfaces while JUnit creates the instance, not inside the test body. Each test still fails with the same exception, so nothing is hidden.

The second repetition is in the fixture itself. Contact and location both pass category("identity", category("general", null, 1), 0), character for character. The two must agree, because the tree test expects the copies to merge into one node. If someone changed an id in one of them only, the merge would stop for a reason that has nothing to do with the registry.

It is tempting to turn that path into a constant or a shared local, but this would ruin the test. With a shared object both descriptors would carry the same category instance, and the expectation of two descriptors under identity would no longer show that separate copies are joined by id. So I want a method, identityUnderGeneral, that builds the path on every call. The comment above the descriptors, that each one brings its own copy, stays true, and the new method's comment says why it must not be shared.

The third repetition is a pattern: assert that a collection has size one, then fetch its first element. It occurs for general's children, for the converted properties, and for the items in both halves of the conversion test. In the item cases the result is first copied into an ArrayList just so that get(0) can be called on it. A generic helper, only, that asserts the size and returns the element through the iterator covers all of these and makes the copying unnecessary.

On top of that, the item checks repeat a further pair of assertions on the id and the data, so assertOnlyItem combines them. I keep the property check written out, since it happens once and reads getValue where items use getData. Folding it into the same helper would need an adapter longer than the two lines it saves.

Take the round trip as an example. Today the items location with "Lab" and unknown with "x" go in, one property must come back with id Location and value "Lab", and converting back must give a list of size 1 whose first element has id location and data "Lab". In the new form, only returns that single property after checking the size, and assertOnlyItem compares "location" and "Lab" with the single item. The same six facts are asserted about the same values.

The failing side matters as much. Suppose the conversion back returned an empty collection. The present lines stop at the size assertion with expected 1 and actual 0, before get(0) runs. The helper makes the same assertion before it touches the iterator, so the failure is still an assertion with those two numbers and not a NoSuchElementException. With two items it reports expected 1 and actual 2, as before.

The collected results are the last repetition. Each is built with the full generic type and two strings that the present comment says play no part in the assertions. A collected helper that takes the property and the status leaves only the parts that matter at the call: contact with "Ann" and Ok, and the bare LOCATION with Failed. I still add them to an ArrayList, because passing a parameterised type through Arrays.asList brings an unchecked generic array warning on older language levels, and the file writes its type arguments out in full everywhere.

With the setup line gone, the tests can be divided by what they claim. The tree test currently goes on to look up the hidden category and then an unknown one; if the merge is broken, neither lookup is ever reached. I give each its own method. The conversion test also stops reusing its items variable for a second scenario, since the rule that only values collected Ok make items becomes a test of its own. The existing test names stay, and the tree test's comment keeps only the part about the hidden root being absent from the roots.

One check becomes slightly tighter. The hidden category's child is read today with get(0) and no count, so an unexpected second child after it would pass. Reading it through only also requires that there is just the one. Cloning is the only descriptor I know of that sits under the hidden root, so one child is what the registry should give. The count of descriptors under "cloning file" and the empty result for "unknown" keep their present assertions.

What I want to be sure of at the end is that no assertion goes missing in the move. The roots are still counted as two with network first, general still has a single child whose parent is the very same object, and both conversion directions still check id and value. The production class is untouched, and the helpers are private to the test, so nothing outside it has to change.

@@ -3,8 +3,9 @@
  * category path, then checks the registry's category tree, its lookups and its conversions between
  * items and properties. The nested Descriptor ties one item to exactly one property, so an item
  * value equals the property value in both directions. provider wraps descriptors in a provider
- * stub, and service assembles the fixture anew for each test, so no test sees another's state.
- * Each test calls service() first and then only queries the result.
+ * stub, and service() assembles the fixture. The service field holds the result: JUnit makes a
+ * new instance of this class for each test, so no test sees another's state. The tests only query
+ * that field.
  */
 package com.samsung.solution.app.devicemgtext.central.business.configuration;
 
@@ -43,6 +44,12 @@
     private static final IProperty<String> CONTACT = new PropertyImpl<String>("Contact");
     private static final IProperty<String> LOCATION = new PropertyImpl<String>("Location");
     private static final IProperty<byte[]> CLONING = new PropertyImpl<byte[]>("CloningData");
+
+    /**
+     * The registry under test. JUnit makes a new instance of this class for every test method, so
+     * each test starts from its own freshly built fixture.
+     */
+    private final DeviceConfigurationParametersService service = service();
 
     /** A descriptor of one property whose item value is the property value. */
     private static final class Descriptor implements IDeviceConfigurationItemDescriptor {
@@ -148,10 +155,8 @@
      */
     private static DeviceConfigurationParametersService service() {
         // each descriptor brings its own copy of the category path, as the parts' descriptors do
-        Descriptor contact = new Descriptor("contact", CONTACT,
-                category("identity", category("general", null, 1), 0));
-        Descriptor location = new Descriptor("location", LOCATION,
-                category("identity", category("general", null, 1), 0));
+        Descriptor contact = new Descriptor("contact", CONTACT, identityUnderGeneral());
+        Descriptor location = new Descriptor("location", LOCATION, identityUnderGeneral());
         Descriptor cloning = new Descriptor("cloning", CLONING,
                 category("cloning file", category(DeviceConfigurationCategory.HIDDEN, null, 0), 0));
         // IpAddress is created inline, so only this descriptor holds it. It still counts among the
@@ -166,20 +171,51 @@
     }
 
     /**
+     * Builds the whole path anew on every call. The descriptors must not share one category
+     * object, or the tree test would no longer show that separate copies are merged by id.
+     */
+    private static DeviceConfigurationCategory identityUnderGeneral() {
+        return category("identity", category("general", null, 1), 0);
+    }
+
+    /**
+     * Makes a data collection result of the given property and status. The two strings play no
+     * part in the assertions.
+     */
+    private static Result<Result.ResultEnum, IProperty<?>> collected(IProperty<?> property, Result.ResultEnum status) {
+        return new Result<Result.ResultEnum, IProperty<?>>(property, status, "s", "p");
+    }
+
+    /**
+     * Asserts that the collection holds exactly one element and returns it. The size is checked
+     * first, so an empty collection fails as an assertion.
+     */
+    private static <T> T only(Collection<T> elements) {
+        assertEquals(1, elements.size());
+        return elements.iterator().next();
+    }
+
+    /**
+     * Asserts that the collection holds exactly one item, with the given id and data.
+     */
+    private static void assertOnlyItem(String id, Object data, Collection<? extends DeviceConfigurationItem> items) {
+        DeviceConfigurationItem item = only(items);
+        assertEquals(id, item.getId());
+        assertEquals(data, item.getData());
+    }
+
+    /**
      * Expects general's single child, identity, to gather both descriptors, with its parent link
-     * set to the merged general node. The hidden root must stay reachable by id even though it is
-     * absent from the roots.
+     * set to the merged general node. The hidden root must be absent from the roots.
      */
     @Test
     public void categoriesOfAllProvidersMakeOneTreeWithoutTheHiddenCategory() {
-        DeviceConfigurationParametersService service = service();
         List<DeviceConfigurationCategory> roots = new ArrayList<DeviceConfigurationCategory>(service.getConfigurationCategoriesTree());
         // ordered by priority: network (0) before general (1); the hidden root is not shown
         assertEquals(2, roots.size());
         assertEquals("network", roots.get(0).getId());
         DeviceConfigurationCategory general = roots.get(1);
-        assertEquals(1, general.getChildren().size());
-        DeviceConfigurationCategory identity = general.getChildren().get(0);
+        DeviceConfigurationCategory identity = only(general.getChildren());
         assertSame(general, identity.getParent());
         // Two descriptors here means the contact and location copies of identity were merged into
         // one node.
@@ -187,19 +223,27 @@
         // The properties of general are gathered from its subtree, and the list comparison fixes
         // the order: contact before location.
         assertEquals(Arrays.asList(CONTACT, LOCATION), new ArrayList<IProperty<?>>(service.getConfigurationPropertiesForCategory("general")));
-
-        // Although the hidden root is left out of the tree, it is still returned by id, together
-        // with its cloning file child.
+    }
+
+    /**
+     * Although the hidden root is left out of the tree, it is still returned by id, together with
+     * its only child, cloning file.
+     */
+    @Test
+    public void hiddenCategoryIsStillFoundById() {
         DeviceConfigurationCategory hidden = service.getConfigurationCategoryById(DeviceConfigurationCategory.HIDDEN);
-        assertEquals("cloning file", hidden.getChildren().get(0).getId());
+        assertEquals("cloning file", only(hidden.getChildren()).getId());
         assertEquals(1, service.getDescriptorsForCategory("cloning file").size());
+    }
+
+    @Test
+    public void unknownCategoryHasNoDescriptors() {
         // An unknown category id gives an empty collection, not null.
         assertTrue(service.getDescriptorsForCategory("unknown").isEmpty());
     }
 
     @Test
     public void descriptorsAreFoundByIdAndByProperty() {
-        DeviceConfigurationParametersService service = service();
         assertEquals("location", service.getDescriptorById("location").getId());
         // Lookup by property id goes through the descriptors' supported properties, and
         // CloningData belongs only to cloning.
@@ -213,33 +257,28 @@
 
     @Test
     public void itemsConvertToPropertiesAndBackThroughTheirDescriptors() {
-        DeviceConfigurationParametersService service = service();
         // The item with an unknown id has no descriptor and is dropped, so only one property comes
         // back.
         Collection<IProperty<?>> properties = service.convertItemsWithValueToProperties(Arrays.asList(
                 new DeviceConfigurationItem("location", "Lab"), new DeviceConfigurationItem("unknown", "x")));
-        assertEquals(1, properties.size());
-        IProperty<?> location = properties.iterator().next();
+        IProperty<?> location = only(properties);
         assertEquals("Location", location.getId());
         assertEquals("Lab", location.getValue());
 
         // Converting back matches the property to its descriptor by property id, giving item
         // location with the same value.
-        List<DeviceConfigurationItem> items = new ArrayList<DeviceConfigurationItem>(service.convertPropertiesToItemsWithValue(properties));
-        assertEquals(1, items.size());
-        assertEquals("location", items.get(0).getId());
-        assertEquals("Lab", items.get(0).getData());
-
-        // only values collected Ok make items
-        List<Result<Result.ResultEnum, IProperty<?>>> collected = new ArrayList<Result<Result.ResultEnum, IProperty<?>>>();
-        // Each result takes the property, the status and two strings that play no part in the
-        // assertions.
-        collected.add(new Result<Result.ResultEnum, IProperty<?>>(CONTACT.createPropertyWithValue("Ann"), Result.ResultEnum.Ok, "s", "p"));
+        assertOnlyItem("location", "Lab", service.convertPropertiesToItemsWithValue(properties));
+    }
+
+    /**
+     * Of one Ok and one failed result, only the Ok one may come back as an item.
+     */
+    @Test
+    public void onlyValuesCollectedOkMakeItems() {
+        List<Result<Result.ResultEnum, IProperty<?>>> results = new ArrayList<Result<Result.ResultEnum, IProperty<?>>>();
+        results.add(collected(CONTACT.createPropertyWithValue("Ann"), Result.ResultEnum.Ok));
         // The failed result carries the bare LOCATION without a value and must produce no item.
-        collected.add(new Result<Result.ResultEnum, IProperty<?>>(LOCATION, Result.ResultEnum.Failed, "s", "p"));
-        items = new ArrayList<DeviceConfigurationItem>(service.convertDataCollectionResultsToItemsWithValue(collected));
-        assertEquals(1, items.size());
-        assertEquals("contact", items.get(0).getId());
-        assertEquals("Ann", items.get(0).getData());
+        results.add(collected(LOCATION, Result.ResultEnum.Failed));
+        assertOnlyItem("contact", "Ann", service.convertDataCollectionResultsToItemsWithValue(results));
     }
 }
